The seven numeric entry dialogs on the new-recording form (measurement cycle, both decision parameters, start delay, both temperature limits and activation energy) are seven near-identical copies of the same code. Each one builds the alert, seeds the picker from the field's text or hint, and wires OK and Cancel. Any change to that flow has to be made seven times, and the copies can drift apart unnoticed. I want one shared dialog flow that every field goes through, with each field stating only what is particular to it. What the user sees and what lands in the fields must stay exactly as it is today.

Each of these seven numeric fields on this form has a click handler named enterSomething that follows the same script. It creates an AlertDialog.Builder, sets the title to R.string.enterData and the message to the field's own label string, and finds the target TextView. It then picks a seed value: the text if isEmpty says the field is not empty, otherwise the hint. It creates a NumericInputView, configures it, calls buildPickers, and sets it as the dialog's view. OK copies inputField.getText() into the field. Cancel does nothing apart from a "Canceled." comment. The handler then shows the dialog. That is roughly thirty lines per field, and only a handful of them differ.

The differences fall into three groups. enterMeasurementCycle, enterDecisionParameter1, enterDecisionParameter2 and enterStartRecordingDelay all build an unsigned four-digit picker with setSuffix, setDigitCount(4), setValue and buildPickers. They differ only in the suffix, which is "s" for the cycle and "min" for the other three, and in the field and message ids. enterMaxTemp and enterMinTemp are identical apart from their ids. Each reads the hint up front and builds a signed picker with one decimal. The suffix is the unit symbol from AppPrefs, the digit count comes from temperatureDigitCount(), and the hint is also passed as setDefaultValue. enterActivationEnergy resembles the temperature pickers but is unsigned, has three digits, and uses R.string.activationEnergyUnit as its suffix.

Because the dialog plumbing is copied everywhere, nothing ties the seven handlers together. If the OK handler ever needs to do more than setText, or the title or button labels change, the same change must be made seven times. Missing one gives a single field that silently behaves differently. The seed expression is also repeated in each handler as a four-line if/else, and it is exactly the rule isEmpty exists to support.

I will split the flow into three layers. The first is a static helper next to isEmpty that returns the field's text, or its hint when the trimmed text is empty. That is the existing seed rule, written once. The second is a method that takes a message string id, the target TextView and an already-built NumericInputView, and does everything dialog-related. It creates the builder, sets the enterData title and the message, sets the view, attaches OK (copy the picker text into the field) and Cancel (no-op), and shows the dialog. The third layer is two small builders for the repeated picker shapes. One, for the whole-number fields, takes the message id, the field id and the suffix. The other, for the temperature limits, takes the message id and the field id. Activation energy has its own shape and only one user, so it keeps its picker configuration inline and calls the shared dialog method directly.

I considered a single helper with a long list of parameters: digit count, signedness, decimal count, suffix and a default-value flag. It would fold every case into one call. I decided against it because it would hide the NumericInputView configuration behind a row of booleans and integers. Each call site would then become harder to read than the chained setters it replaces. The configuration chain is what actually differs between fields, so it is clearer to leave that chain visible and share only the part that is truly common. Another option was to subclass AlertDialog.Builder. That adds a type for something a private method already does.

One point deserves care: the inner OnClickListener captures input and inputField. In the current code these are final locals. In the shared method they become parameters, so I declare them final there. That keeps the OK handler writing into the same field instance that was looked up when the dialog opened.

The order of calls changes slightly. Today the builder is created and titled before the field is looked up and the picker is built. Afterwards the picker is built first and the builder is created inside the shared method. Builder configuration has no effect until show(), so the resulting dialog is the same. The order of setters on the NumericInputView stays as it is in every case. That matters because buildPickers must come last: for the whole-number pickers it is setSuffix, setDigitCount, setValue, buildPickers, and for the temperature pickers it is setSuffix, setDigitCount, setSigned, setDecimalCount, setValue, setDefaultValue, buildPickers.

The temperature builder keeps the early String hint = input.getHint().toString() line, just as enterMaxTemp and enterMinTemp read it today, and passes the same string to setDefaultValue. The seed comes from the new helper, which reads the hint again only when the text is empty, so the seed is the same string as before. Activation energy keeps its own hint line for the same reason.

Here are a few concrete cases. Suppose the measurement cycle field is empty and its hint is "60". Today the if/else picks "60" and the picker opens on 60 with the suffix "s" and four digits. With the shared path, the whole-number builder passes "60" from the helper into setValue, and the dialog is titled and labelled exactly as before. Now suppose the field holds only two spaces. isEmpty trims the text to an empty string, so both the old and the new path seed the picker with the hint rather than the spaces. Suppose instead the user has typed "120" into decision parameter 2. Both paths open a four-digit "min" picker on 120, and OK writes whatever the picker then shows back into the field. That fires its IntRangeWatcher as before.

For the temperature limits, take a user who has chosen Fahrenheit and left the maximum empty with a hint of "8.0". Today enterMaxTemp builds a signed picker with a digit count taken from temperatureDigitCount(), one decimal, value "8.0" and default "8.0". The temperature builder produces the same picker with the same calls, because the only things it takes as parameters are the message id and the field id. Those are R.string.maxTemp and R.id.maxTemp here, and R.string.minTemp and R.id.minTemp for the minimum.

Edge cases carry over unchanged. If findViewById returns null for a field, the current code throws when it first touches input. The new code throws at the same point, either in the helper or on the hint line, so it is neither more nor less forgiving than before. This applies to activation energy, whose row is removed in onCreate. Its handler is probably unreachable once the row is gone, and I leave that as it is. A null hint on an empty field fails the same way in both versions.

Every handler keeps its public void enterX(View view) signature. These methods are almost certainly bound through android:onClick in the layouts, so their names and parameter list must stay. Only their bodies shrink, each to a call into the shared path. The doc comments on the handlers describe picker shapes and OK/Cancel behaviour that still hold. I move the OK/Cancel description onto the shared dialog method as well, so it sits where the behaviour now lives.

A test should open each handler and check the dialog's title and message. It should confirm that the picker is seeded from the text when the field has text, and from the hint when the field is empty or blank. It should check that OK writes the picker text into the right field and that Cancel leaves the field untouched. For the two temperature fields it should also confirm that the hint is passed as the picker's default and that the suffix is the unit symbol currently in use.

@@ -712,6 +712,18 @@
 	private static boolean isEmpty(TextView view) {
 		return view.getText().toString().trim().length() == 0;
 	}
+
+	/**
+	 * Seed value for a picker dialog: the field's text, or its hint when the text is empty or
+	 * blank.
+	 */
+	private static String currentValue(TextView view) {
+		if( !isEmpty(view))
+			return view.getText().toString();
+		else
+			return view.getHint().toString();
+	}
+
 	/**
 	 * Converts a decimal string in the user's unit to whole tenths of a degree Celsius. Fahrenheit
 	 * is converted first; integer division by 10 truncates toward zero, e.g. 0 °F gives -17.78 °C,
@@ -732,18 +744,30 @@
 	 * unchanged.
 	 */
 	public void enterMeasurementCycle(View view) {
+		showIntegerInputDialog(R.string.measurementCycle, R.id.measurementCycle, "s");
+	}
+
+	/**
+	 * Unsigned four-digit picker for a whole-number field, seeded with its text or hint and shown
+	 * with the given suffix.
+	 */
+	private void showIntegerInputDialog(int messageId, int fieldId, String suffix) {
+		final TextView input = (TextView) findViewById(fieldId);
+		final NumericInputView inputField = new NumericInputView(this, null);
+		inputField.setSuffix(suffix).setDigitCount(4).setValue(currentValue(input)).buildPickers();
+		showNumericInputDialog(messageId, input, inputField);
+	}
+
+	/**
+	 * Shows the dialog shared by every numeric field, titled enterData and labelled with the given
+	 * message. OK copies the picker text into the field, which re-runs its range watcher; Cancel
+	 * leaves the field unchanged.
+	 */
+	private void showNumericInputDialog(int messageId, final TextView input, final NumericInputView inputField) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setTitle(R.string.enterData);
-		alert.setMessage(getString(R.string.measurementCycle));
-		final TextView input = (TextView) findViewById(R.id.measurementCycle);
-		String value;
-		if( !isEmpty(input))
-			value = input.getText().toString();
-		else
-			value = input.getHint().toString();
-		final NumericInputView inputField = new NumericInputView(this, null);
-		inputField.setSuffix("s").setDigitCount(4).setValue(value).buildPickers();
+		alert.setMessage(getString(messageId));
 		alert.setView(inputField);
 
 		alert.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
@@ -759,7 +783,6 @@
 		});
 
 		alert.show();
-
 	}
 
 	/**
@@ -774,41 +797,25 @@
 	 * suffix; the hint is also passed as the picker's default value.
 	 */
 	public void enterMaxTemp(View view) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-		alert.setTitle(R.string.enterData);
-		alert.setMessage(getString(R.string.maxTemp));
-		final TextView input = (TextView) findViewById(R.id.maxTemp);
+		showTemperatureInputDialog(R.string.maxTemp, R.id.maxTemp);
+	}
+
+	/**
+	 * Signed one-decimal picker in the user's temperature unit, seeded with the field's text or
+	 * hint; the hint is also the picker's default value.
+	 */
+	private void showTemperatureInputDialog(int messageId, int fieldId) {
+		final TextView input = (TextView) findViewById(fieldId);
 		String hint = input.getHint().toString();
-		String value;
-		if( !isEmpty(input))
-			value = input.getText().toString();
-		else
-			value = hint;
 		final NumericInputView inputField = new NumericInputView(this, null);
 		inputField.setSuffix(AppPrefs.getInstance(getApplication()).getTempUnitSymbol())
 		.setDigitCount(temperatureDigitCount())
 		.setSigned(true)
 		.setDecimalCount(1)
-		.setValue(value)
+		.setValue(currentValue(input))
 		.setDefaultValue(hint)
 		.buildPickers();
-		alert.setView(inputField);
-
-		alert.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				input.setText(inputField.getText());
-			}
-		});
-
-		alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// Canceled.
-			}
-		});
-
-		alert.show();
-
+		showNumericInputDialog(messageId, input, inputField);
 	}
 
 	/**
@@ -816,39 +823,15 @@
 	 * temperature dialogs.
 	 */
 	public void enterActivationEnergy(View view) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-		alert.setTitle(R.string.enterData);
-		alert.setMessage(getString(R.string.activationEnergy));
 		final TextView input = (TextView) findViewById(R.id.activationEnergy);
 		String hint = input.getHint().toString();
-		String value;
-		if( !isEmpty(input))
-			value = input.getText().toString();
-		else
-			value = hint;
 		final NumericInputView inputField = new NumericInputView(this, null);
 		inputField.setSuffix(getString(R.string.activationEnergyUnit))
 		.setDigitCount(3)
-		.setValue(value)
+		.setValue(currentValue(input))
 		.setDefaultValue(hint)
 		.buildPickers();
-		alert.setView(inputField);
-
-		alert.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				input.setText(inputField.getText());
-			}
-		});
-
-		alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// Canceled.
-			}
-		});
-
-		alert.show();
-
+		showNumericInputDialog(R.string.activationEnergy, input, inputField);
 	}
 
 
@@ -906,99 +889,18 @@
 	 * settings on their own fields.
 	 */
 	public void enterDecisionParameter1(View view) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-		alert.setTitle(R.string.enterData);
-		alert.setMessage(getString(R.string.decisionParam1));
-		final TextView input = (TextView) findViewById(R.id.decisionParam1);
-		String value;
-		if( !isEmpty(input))
-			value = input.getText().toString();
-		else
-			value = input.getHint().toString();
-		final NumericInputView inputField = new NumericInputView(this, null);
-		inputField.setSuffix("min").setDigitCount(4).setValue(value).buildPickers();
-		alert.setView(inputField);
-
-		alert.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				input.setText(inputField.getText());
-			}
-		});
-
-		alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// Canceled.
-			}
-		});
-
-		alert.show();
-
+		showIntegerInputDialog(R.string.decisionParam1, R.id.decisionParam1, "min");
 	}
 
 	public void enterDecisionParameter2(View view) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-		alert.setTitle(R.string.enterData);
-		alert.setMessage(getString(R.string.decisionParam2));
-		final TextView input = (TextView) findViewById(R.id.decisionParam2);
-		String value;
-		if( !isEmpty(input))
-			value = input.getText().toString();
-		else
-			value = input.getHint().toString();
-		final NumericInputView inputField = new NumericInputView(this, null);
-		inputField.setSuffix("min").setDigitCount(4).setValue(value).buildPickers();
-		alert.setView(inputField);
-
-		alert.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				input.setText(inputField.getText());
-			}
-		});
-
-		alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// Canceled.
-			}
-		});
-
-		alert.show();
-
+		showIntegerInputDialog(R.string.decisionParam2, R.id.decisionParam2, "min");
 	}
 
 	/**
 	 * The picker's four digits reach 9999 minutes, inside the delay watcher's limit of 32767.
 	 */
 	public void enterStartRecordingDelay(View view) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-		alert.setTitle(R.string.enterData);
-		alert.setMessage(getString(R.string.startRecordingDelay));
-		final TextView input = (TextView) findViewById(R.id.startRecordingDelay);
-		String value;
-		if( !isEmpty(input))
-			value = input.getText().toString();
-		else
-			value = input.getHint().toString();
-		final NumericInputView inputField = new NumericInputView(this, null);
-		inputField.setSuffix("min").setDigitCount(4).setValue(value).buildPickers();
-		alert.setView(inputField);
-
-		alert.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				input.setText(inputField.getText());
-			}
-		});
-
-		alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// Canceled.
-			}
-		});
-
-		alert.show();
-
+		showIntegerInputDialog(R.string.startRecordingDelay, R.id.startRecordingDelay, "min");
 	}
 
 	/**
@@ -1230,40 +1132,6 @@
 	 * default.
 	 */
 	public void enterMinTemp(View view) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-		alert.setTitle(R.string.enterData);
-		alert.setMessage(getString(R.string.minTemp));
-		final TextView input = (TextView) findViewById(R.id.minTemp);
-		String hint = input.getHint().toString();
-		String value;
-		if( !isEmpty(input))
-			value = input.getText().toString();
-		else
-			value = hint;
-		final NumericInputView inputField = new NumericInputView(this, null);
-		inputField.setSuffix(AppPrefs.getInstance(getApplication()).getTempUnitSymbol())
-		.setDigitCount(temperatureDigitCount())
-		.setSigned(true)
-		.setDecimalCount(1)
-		.setValue(value)
-		.setDefaultValue(hint)
-		.buildPickers();
-		alert.setView(inputField);
-
-		alert.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				input.setText(inputField.getText());
-			}
-		});
-
-		alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// Canceled.
-			}
-		});
-
-		alert.show();
-
+		showTemperatureInputDialog(R.string.minTemp, R.id.minTemp);
 	}
 }
